The proxy's three loading phases assume they each run exactly once, in the order pre-init, init, post-init. Nothing checks this. If init runs before pre-init, crafting and achievement setup read items that were never created and fail deep inside with an unhelpful null error. If a phase runs twice, the chat and crafting handlers, the GUI handler and the world generator are all registered a second time, and a second version-check thread starts. A phase run out of order or repeated should fail at once, with a message that names the phase.

Right now `CommonProxy` is a plain set of lifecycle methods with no memory of what has already run. `preInit` calls `ZAWAItems.init()`, `ZAWAArmor.init()`, `ZAWABlock.init()`, `ZAWABlock.register()` and `Entity.registerEntity()`. `init` then loads the config, builds the crafting recipes and achievements, registers two handlers on the FML bus and a GUI handler, registers biomes and a world generator, and starts a daemon thread for the version check. `postInit` is empty. The class comment already states the ordering dependency: items, armour and blocks are made in pre-init because later code reads them.

Two bad sequences get through today. The first is init before pre-init. `ZAWACrafting.init` and `ZAWAAchievement.init` probably reference item and block fields that are still null, so the failure shows up as a null pointer somewhere inside recipe or achievement code, far from the real cause. The second is a phase run twice. `GameRegistry.registerWorldGenerator(new ZAWAWorldGenerator(), 0)` would add a second generator, so world generation would run twice per chunk. Both bus handlers would fire twice per event, and another `VersionChecker` would replace `ZAWAMain.versionChecker` while the first thread kept running. A repeated pre-init would try to register the same blocks and entities again, which Forge usually rejects with an error that says nothing about the repeat.

The normal path is ZAWAMain calling `preInit`, `registerRenders`, `init`, `postInit` in that order. That path must behave exactly as it does now. The guard therefore only needs to act when the order breaks.

I will keep a single counter, `phasesDone`, on the proxy instance, plus a small table of phase names. Each phase method first calls a helper with its own index: 0 for pre-init, 1 for init, 2 for post-init. If `phasesDone` is greater than the index, the phase already ran, and the helper throws an `IllegalStateException` saying so. If it is smaller, an earlier phase has not run yet, and the message names the missing one from the table. Otherwise the counter moves to index + 1. One ordered counter covers both bad sequences, and I prefer it to a separate boolean per phase. With booleans, every phase would need its own pair of checks, and post-init running before init would need extra code to catch. I throw rather than silently skip the repeated call, because skipping would hide a real mistake in whatever called the proxy twice.

I advance the counter when a phase starts, not when it finishes. If `preInit` throws halfway, for example on a duplicate block, a second attempt would otherwise rerun the registrations that already succeeded. Forge aborts loading when a phase throws in any case. `registerRenders` is left unguarded. ClientProxy overrides it, so a check in the base method would never run on the client, and the server version does nothing. ClientProxy probably does not override the three phase methods, because it only replaces `registerRenders`. That should still be confirmed, since an override that skips `super` would now trip the guard.

Examples. On a fresh proxy, calling `init` first: today it runs into `ZAWACrafting.init` with uninitialised items. With the guard, `phasesDone` is 0 and the index is 1, so it throws "ZAWA proxy init called before preInit has run" before any registration. After the normal `preInit` and `init`, calling `init` again: today a second world generator and a second set of handlers are registered. With the guard, `phasesDone` is 2, which is greater than 1, so it throws "ZAWA proxy init has already run". In the normal order the counter goes 0 to 1 to 2 to 3 and nothing else changes.

A test should build a `CommonProxy` and check four things: `init` and `postInit` throw on a fresh instance, `preInit` throws the second time it is called, and the messages name the right phases. The test needs the registries stubbed or a Forge test environment, because a real `preInit` touches game registries. I will add one sentence to the class comment so the ordering rule is stated where the existing comment already describes the dependency.

@@ -23,10 +23,34 @@
 /**
  * Server-side proxy, and the shared setup that ClientProxy inherits. Items, armour and blocks are
  * made in pre-init, because ClientProxy.registerRenders reads them at the start of init.
+ * Each phase runs once, in order; calling one early or a second time throws instead of
+ * registering content that is missing or already registered.
  */
 public class CommonProxy {
 
+	/** Lifecycle phases, in the order Forge runs them. */
+	private static final String[] PHASES = { "preInit", "init", "postInit" };
+
+	/** How many phases have been entered; a phase may only start once all before it have. */
+	private int phasesDone = 0;
+
+	/**
+	 * Marks the given phase as started, or throws if it has already run or an earlier phase has not.
+	 */
+	private void enterPhase(int phase) {
+		if (phasesDone > phase) {
+			throw new IllegalStateException("ZAWA proxy " + PHASES[phase]
+					+ " has already run; running it again would register everything twice");
+		}
+		if (phasesDone < phase) {
+			throw new IllegalStateException("ZAWA proxy " + PHASES[phase] + " called before "
+					+ PHASES[phasesDone] + " has run");
+		}
+		phasesDone = phase + 1;
+	}
+
 	public void preInit(FMLPreInitializationEvent e) {
+		enterPhase(0);
 		ZAWAItems.init();
 		ZAWAArmor.init();
 		ZAWABlock.init();
@@ -35,6 +59,8 @@
 	}
 
 	public void init(FMLInitializationEvent e) {
+		// Crafting and achievements read the items made in preInit, so that must have run.
+		enterPhase(1);
 		ZAWAConfig.init(e);
 		ZAWACrafting.init(e);
 		ZAWAAchievement.init(e);
@@ -54,6 +80,7 @@
 	}
 
 	public void postInit(FMLPostInitializationEvent e) {
+		enterPhase(2);
 	}
 
 	/**
